When the season height animation fails, the errors say almost nothing about the cause. A target that is not a SeasonViewHolder gives a bare ClassCastException. An animator that does not produce Integer values gives another, or a NullPointerException from unboxing if the value is null. A container with no layout params gives an anonymous NullPointerException. None of these says which listener kind was running or what was expected.

Each of these failures should report the kind, what it needed and what it actually got. Working animations must behave exactly as they do now.

Every handled branch of onAnimationUpdate, kinds 0 to 4, runs the same steps. It casts target to SeasonViewHolder, unboxes getAnimatedValue() into an int, reads the episode container's layout params, writes the height and calls requestLayout. Each of the first three steps can fail, and each failure is a bare JVM exception. The cast of target throws a ClassCastException that names two classes but not the listener kind. A null target passes the cast and then throws a NullPointerException at holder.episodesContainer. The (Integer) cast on the animated value fails for an animator built with ofFloat. If that value is null, unboxing throws a NullPointerException. If the container has no layout params, the write to lp.height throws a NullPointerException with no message at all.

The existing comments already describe these hazards. The field comment on target warns about the ClassCastException. The comment inside case 0 warns that a Float-producing animator would throw. So the weakness is known and written down, but the code does nothing to make the failure readable. The trace points into an animation callback with no link to which expand or collapse set it up.

I want three small private helpers. requireHolder checks target with instanceof. requireHeight checks that the animated value is an Integer. requireLayoutParams checks that the container's params are not null. Each failure message starts with "AnimationUpdateListener kind " plus the kind, then says what was needed and what arrived. For the type checks, "what arrived" is the runtime class name, or "null". The switch keeps its five cases. In each case, the first three statements call these helpers instead of doing the raw cast, unbox and lookup. The height write and requestLayout stay exactly as they are.

I considered collapsing cases 0 to 4 into one fall-through label, since they are identical. That changes the structure for no error-handling benefit, so I leave the five cases alone. I also considered validating target in the constructor. That would move the failure from the first update to construction time, and it is a behavioural change beyond better messages. The checks stay at update time, where the failures happen today.

On exception types, I keep ClassCastException for the two type mismatches, so anything that catches that type still works. Null inputs change type, though, and this is the part a caller would notice. A null target, or a null animated value, used to surface as a NullPointerException. Because null fails the instanceof test, both now throw the descriptive ClassCastException. A missing layout params object used to be a NullPointerException. It now becomes an IllegalStateException, because the container is simply not ready yet, which is a state problem rather than a type problem. Kinds outside 0 to 4 still hit the empty default branch and do nothing, as the class comment says.

Here are two examples. Take kind 2 with a holder whose animator was built with ofFloat, so the first update carries a java.lang.Float. Today the raw cast throws ClassCastException with only the JVM's class-cast text. Afterwards it throws ClassCastException with "AnimationUpdateListener kind 2 needs Integer values from ValueAnimator.ofInt but the animator produced java.lang.Float". Now take kind 4 with a valid holder and an ofInt animator emitting 240 and then 180. Today lp.height becomes 240 and then 180, with a requestLayout after each. Afterwards the same happens, because requireHeight returns the unboxed Integer unchanged and requireLayoutParams returns the same params object.

The comments have to follow the code. The note in case 0 that a Float animator "would throw here" becomes a description of what requireHeight reports. The target field comment now says that any other object, or null, throws a ClassCastException naming the kind and the actual type. The class comment gains a sentence saying these failures carry messages that name the kind. The longer comment about requestLayout stays as it is, because that behaviour does not change.

No imports are needed. The helpers use only ViewGroup.LayoutParams and ValueAnimator, which the file already imports. The checks also add nothing on the success path beyond two instanceof tests and a null comparison per frame. I don't add checks on getAnimatedValue's range or on the kind value itself. Negative or unusual heights are legitimate layout values, and unknown kinds are documented as no-ops.

A test should pin down five things. Kind 0 with a plain Object target should throw ClassCastException whose message contains "kind 0" and "java.lang.Object". Kind 1 with a null target should throw ClassCastException mentioning "null". An ofFloat animator should report java.lang.Float. A container without layout params should throw IllegalStateException naming the kind. A valid ofInt run should still set the height to each animated value.

@@ -11,7 +11,8 @@
 
 /**
  * Applies each animated value. Kinds 0 to 4 set a SeasonViewHolder's episode container height in
- * pixels. Any other kind does nothing.
+ * pixels. Any other kind does nothing. A wrong target, a non-Integer animated value or a container
+ * without layout params fails on the update with a message that names the kind.
  */
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -20,8 +21,8 @@
      */
     public final int kind;
     /**
-     * Every handled branch casts this to SeasonViewHolder, so any other object throws
-     * ClassCastException on the first update for kinds 0 to 4.
+     * Every handled branch needs this to be a SeasonViewHolder. Any other object, or null, throws
+     * ClassCastException naming the kind and the actual type on the first update for kinds 0 to 4.
      */
     public final Object target;
 
@@ -34,11 +35,11 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
             case 0: {
-                SeasonViewHolder holder = (SeasonViewHolder) this.target;
-                // The cast assumes the animator was built with ValueAnimator.ofInt; an animator
-                // that yields Float values would throw here.
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams lp = holder.episodesContainer.getLayoutParams();
+                SeasonViewHolder holder = requireHolder();
+                // requireHeight expects an animator built with ValueAnimator.ofInt; Float or null
+                // values are reported with the kind and the type that arrived.
+                int value = requireHeight(valueAnimator);
+                ViewGroup.LayoutParams lp = requireLayoutParams(holder);
                 lp.height = value;
                 // Setting lp.height alone does not resize the view. requestLayout makes the parent
                 // measure it again, so during a collapse the height steps down, for example 240,
@@ -47,33 +48,33 @@
                 break;
             }
             case 1: {
-                SeasonViewHolder holder = (SeasonViewHolder) this.target;
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams lp = holder.episodesContainer.getLayoutParams();
+                SeasonViewHolder holder = requireHolder();
+                int value = requireHeight(valueAnimator);
+                ViewGroup.LayoutParams lp = requireLayoutParams(holder);
                 lp.height = value;
                 holder.episodesContainer.requestLayout();
                 break;
             }
             case 2: {
-                SeasonViewHolder holder = (SeasonViewHolder) this.target;
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams lp = holder.episodesContainer.getLayoutParams();
+                SeasonViewHolder holder = requireHolder();
+                int value = requireHeight(valueAnimator);
+                ViewGroup.LayoutParams lp = requireLayoutParams(holder);
                 lp.height = value;
                 holder.episodesContainer.requestLayout();
                 break;
             }
             case 3: {
-                SeasonViewHolder holder = (SeasonViewHolder) this.target;
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams lp = holder.episodesContainer.getLayoutParams();
+                SeasonViewHolder holder = requireHolder();
+                int value = requireHeight(valueAnimator);
+                ViewGroup.LayoutParams lp = requireLayoutParams(holder);
                 lp.height = value;
                 holder.episodesContainer.requestLayout();
                 break;
             }
             case 4: {
-                SeasonViewHolder holder = (SeasonViewHolder) this.target;
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams lp = holder.episodesContainer.getLayoutParams();
+                SeasonViewHolder holder = requireHolder();
+                int value = requireHeight(valueAnimator);
+                ViewGroup.LayoutParams lp = requireLayoutParams(holder);
                 lp.height = value;
                 holder.episodesContainer.requestLayout();
                 break;
@@ -84,4 +85,33 @@
         }
 
     }
+
+    private SeasonViewHolder requireHolder() {
+        if (!(this.target instanceof SeasonViewHolder)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new ClassCastException("AnimationUpdateListener kind " + this.kind
+                    + " needs a SeasonViewHolder target but was given " + actual);
+        }
+        return (SeasonViewHolder) this.target;
+    }
+
+    private int requireHeight(ValueAnimator valueAnimator) {
+        Object animated = valueAnimator.getAnimatedValue();
+        if (!(animated instanceof Integer)) {
+            String actual = animated == null ? "null" : animated.getClass().getName();
+            throw new ClassCastException("AnimationUpdateListener kind " + this.kind
+                    + " needs Integer values from ValueAnimator.ofInt but the animator produced "
+                    + actual);
+        }
+        return (Integer) animated;
+    }
+
+    private ViewGroup.LayoutParams requireLayoutParams(SeasonViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.episodesContainer.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("AnimationUpdateListener kind " + this.kind
+                    + " cannot set the episode container height because it has no layout params");
+        }
+        return lp;
+    }
 }
